The site-set queries for scenarios, abilities and domain services are each written out by hand in both their count method and their paged list method. The ability filter appears twice, and the domain-service filter appears twice with the whole scenario subquery copied inside it. The copies already differ in spacing. Nothing but care keeps a count equal to the rows its list pages through. Each level's filter should be defined once, the deeper levels should be built from the shallower ones, and every method should return exactly what it returns today.

Six methods in this DAO narrow a query by site set. Each one takes a siteSetId, starts a StringBuffer on an always-true base and creates a fresh HashMap. When StringUtils.isNotBlank(siteSetId) holds, it appends " and " plus a filter and puts the id under "siteset_id". It then hands the condition and the map to one of the BO engines, either getBeansCount or getBeans. The methods come in pairs: getScenarioCount with getScenarioList, getAbilityArrayCount with getAbilityByScenceIdArray, and getSystemArrayCount with getSystemByAbilityIdArray. Each count is meant to report how many rows its list pages through.

The trouble is that every pair states its filter twice. The scenario filter is short. The ability filter is a seven-line subquery that finds the site set's scenario ids through BP_SITESET_SCENARIO. The domain-service filter is longer still: a subquery over bp_scenario_ability whose WHERE clause repeats the full scenario subquery. The scenario subquery therefore appears four times in the class and the ability subquery twice. The copies have already drifted. One starts with " (SELECT", the other with "( SELECT". One join line carries a run of trailing spaces and the other does not. getScenarioCount uses " 1 = 1 " and " siteset_id ", while getScenarioList uses "1=1" and " = ". The SQL still means the same thing, but only because whoever last touched each copy kept them in step. The comments inside the methods even point out that one method repeats the other so the two agree. That agreement is exactly what a shared definition should guarantee.

I want each level of the chain written once. The scenario ids of a site set become one string constant. The ability ids of those scenarios become a second constant that embeds the first inside its "where a.scenario_id in (...)". The three column filters (siteset_id for scenarios, scenario_id for ability use, ability_Id for domain services) become constants built on those two. The nesting the class header describes, from site set to scenarios to abilities to domain services, then holds by construction and not by copying.

The condition and the parameter map must stay in lock step. The filter and the "siteset_id" entry must both be present, or both absent, under the same blank test. So I give that job to one private static helper. It takes the siteSetId, the filter and the caller's map. It starts from "1=1", appends " and " plus the filter only when the id is not blank, and puts the id into the map in the same branch. Each method then becomes three lines: make the map, ask the helper for the condition, call the engine exactly as it does now.

I considered two other shapes. One is a helper that returns a small holder object with both the condition and the map. That adds a type only to carry two values the caller already owns. The other keeps six local builders and shares only the SQL strings. That still leaves the blank test and the params.put repeated six times, and that repetition is where a count and a list could split apart. Passing the map in and getting the string back fits the file's plain Map style and keeps the engine calls unchanged.

I also considered tidying the subqueries themselves. The LEFT JOINs to BP_SITESET_SCENARIO and BP_SITESET_BASEINFO act like inner joins because of the WHERE on b.siteset_id. A plain select from BP_SITESET_SCENARIO would read better, but it would also return scenario ids that have no row in bp_scenario. The current query requires that row, so the change could alter counts. I keep the join shapes and aliases as they are and only normalise the whitespace. The reused aliases a, b and c in the nested domain query are scoped per subquery, as they are today, so embedding the scenario constant does not clash.

Example one: getScenarioCount with siteSetId "S1". Today the condition is " 1 = 1  and  siteset_id =:siteset_id" and params is {siteset_id=S1}. Afterwards the condition is "1=1 and siteset_id = :siteset_id" with the same params. getScenarioList already builds that second form, so after the change the count and the list send identical conditions. Before, they sent only equivalent ones. A whitespace-only id such as "  " still counts as blank. The count now sends "1=1" where it sent " 1 = 1 ", and the map stays empty in both cases.

Example two: getSystemArrayCount and getSystemByAbilityIdArray with "S1". Both now send "1=1 and ability_Id in (" followed by the ability subquery, which ends in "where a.scenario_id in (", the scenario subquery, and "where b.siteset_id = :siteset_id))". The bind name appears once, just as in the present text, so the single map entry still covers it. The "ability_Id" spelling stays, so any database that treats quoted case strictly sees the same column reference as before.

Two other behaviours must also stay the same. A scenario with no bp_scenario_ability row still contributes a NULL ability_id to the IN list, which matches nothing. That is worth keeping in the comment on the ability constant. The map is still a fresh HashMap per call, and the helper only writes into the map it is given, so calls share no state.

Other methods stay out of scope. listAbilitySystemId, listAbilityByScenarioId, queryAbilityInfosCount and queryDomainInfosCount take a caller-built condition. querySystemAbilityCount runs its own SQL. The two catalog methods take no filter. None of them touch siteSetId, and folding them in would widen the change without serving its purpose.

The constants are private static final and the helper is private static, so nothing in ISceneActionDAO changes. Method names, signatures, engine calls and paging arguments stay as they are. The startNum and endNum values still go into the engine's paging positions in getScenarioList, getAbilityByScenceIdArray and getSystemByAbilityIdArray, and I keep the comment that explains this in getScenarioList.

Several comments need attention. The example in getScenarioCount quotes the old " 1 = 1  and  siteset_id =:siteset_id" text and would become false, so I rewrite it with the new form. The remarks that one method "uses the same subquery" or "repeats the nested filter" of its partner now describe the constants instead. The explanations of LEFT JOIN behaviour and of NULL ability ids move onto the constants they describe. The class header's description of the filter still holds, so it stays.

A test should fix the pairing. For a few ids ("S1", null, "", "  ") it should capture the condition and map each pair hands to its engine and assert that count and list receive identical strings and equal maps. It should also check that the blank cases give "1=1" with an empty map. Against a small fixture schema, a second test could check that each count equals the length of its unpaged list, including a scenario with no ability row, so the NULL case is exercised at the domain-service level.

The change is bounded: one block of constants and the helper near the top of the class, then six method bodies shrunk to the same three-line pattern. Each filter exists in exactly one place afterwards.

@@ -27,6 +27,54 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SceneActionDAOImpl implements ISceneActionDAO{
+
+	/*
+	 * Ids of the scenarios linked to a site set in BP_SITESET_SCENARIO. The WHERE on
+	 * b.siteset_id drops rows that the LEFT JOIN left unmatched, so the joins act like inner joins.
+	 */
+	private static final String SITESET_SCENARIO_IDS_SQL =
+			"SELECT a.scenario_id \n" +
+			" from bp_scenario a\n" +
+			"LEFT JOIN BP_SITESET_SCENARIO b\n" +
+			"on a.scenario_id=b.scenario_id \n" +
+			"LEFT JOIN BP_SITESET_BASEINFO c\n" +
+			"on c.siteset_id=b.siteset_id \n" +
+			"where b.siteset_id = :siteset_id";
+
+	/*
+	 * Ability ids of the site set's scenarios through bp_scenario_ability, nesting the scenario
+	 * subquery. A scenario with no ability row yields a NULL id, which matches nothing in IN.
+	 */
+	private static final String SITESET_ABILITY_IDS_SQL =
+			"select c.ability_id \n" +
+			"from bp_scenario a \n" +
+			"LEFT JOIN bp_scenario_ability b \n" +
+			"on a.scenario_id=b.scenario_id \n" +
+			"LEFT JOIN BP_ABILITY c \n" +
+			"on c.ABILITY_ID=b.ABILITY_ID \n" +
+			"where a.scenario_id in (" + SITESET_SCENARIO_IDS_SQL + ")";
+
+	private static final String SCENARIO_SITESET_FILTER = "siteset_id = :siteset_id";
+
+	private static final String ABILITY_USE_SITESET_FILTER =
+			"scenario_id in (" + SITESET_SCENARIO_IDS_SQL + ")";
+
+	private static final String DOMAIN_SERVICE_SITESET_FILTER =
+			"ability_Id in (" + SITESET_ABILITY_IDS_SQL + ")";
+
+	/*
+	 * Builds "1=1" and, for a non-blank siteSetId, appends " and " plus the filter and puts the id
+	 * into params under siteset_id. Count and list methods share it, so both always send the same
+	 * condition and parameters. A whitespace-only id counts as blank.
+	 */
+	private static String buildSiteSetCondition(String siteSetId, String filter, Map params) {
+		StringBuffer condition = new StringBuffer("1=1");
+		if(StringUtils.isNotBlank(siteSetId)){
+			condition.append(" and ").append(filter);
+			params.put("siteset_id", siteSetId);
+		}
+		return condition.toString();
+	}
 
 	@Override
 	public Map findScenarioById(Map param) {
@@ -85,132 +133,57 @@
 	@Override
 	public int getScenarioCount(String siteSetId) throws Exception {
 		//组织Condition
-		StringBuffer condition = new StringBuffer(" 1 = 1 ");
-		Map params = new HashMap();
-		// The always-true base lets the site set test be added with " and " or left out. For
-		// siteSetId "S1" the condition becomes " 1 = 1  and  siteset_id =:siteset_id" with params
-		// {siteset_id=S1}. A whitespace-only id counts as blank.
-		if(StringUtils.isNotBlank(siteSetId)){
-			condition.append(" and ").append(" siteset_id ").append("=").append(":siteset_id");
-			params.put("siteset_id", siteSetId);
-		}
-	
-		return BoFindScenarioServEngine.getBeansCount(condition.toString(), params);
+		// For siteSetId "S1" the condition becomes "1=1 and siteset_id = :siteset_id" with params
+		// {siteset_id=S1}, the same as getScenarioList sends.
+		Map params = new HashMap();
+		String condition = buildSiteSetCondition(siteSetId, SCENARIO_SITESET_FILTER, params);
+		return BoFindScenarioServEngine.getBeansCount(condition, params);
 	}
 	@Override
 	public IBoFindScenarioServValue[] getScenarioList(String siteSetId,int startNum, int endNum)
 			throws Exception {
 		
 		//组织Condition
-		StringBuffer condition = new StringBuffer("1=1");
-		Map params = new HashMap();
-		if(StringUtils.isNotBlank(siteSetId)){
-			condition.append(" and ").append("siteset_id").append(" = ").append(":siteset_id");
-			params.put("siteset_id", siteSetId);
-		}
+		Map params = new HashMap();
+		String condition = buildSiteSetCondition(siteSetId, SCENARIO_SITESET_FILTER, params);
 		// startNum and endNum go into the engine's paging arguments in the same places where the
 		// other methods pass start and rowCount.
-		return BoFindScenarioServEngine.getBeans(null, condition.toString(),params , startNum, endNum, false);
+		return BoFindScenarioServEngine.getBeans(null, condition, params, startNum, endNum, false);
 	}
 	@Override
 	public int getAbilityArrayCount(String siteSetId) throws Exception {
-		StringBuffer condition = new StringBuffer("1=1");
-		Map params = new HashMap();
-		if(StringUtils.isNotBlank(siteSetId)){
-			// Keeps ability-use rows whose scenario_id is linked to the site set in
-			// BP_SITESET_SCENARIO. The WHERE on b.siteset_id drops rows that the LEFT JOIN left
-			// unmatched, so the joins act like inner joins.
-			condition.append(" and ").append("scenario_id").append(" in ").append(
-					" (SELECT a.scenario_id \n" +
-					" from bp_scenario a\n" +
-					"LEFT JOIN BP_SITESET_SCENARIO b\n" +
-					"on a.scenario_id=b.scenario_id      \n" +
-					"LEFT JOIN BP_SITESET_BASEINFO c\n"+
-					"on c.siteset_id=b.siteset_id \n" +
-					"where b.siteset_id =:siteset_id)");
-			params.put("siteset_id", siteSetId);
-		}
-		return BoAbilityUseServEngine.getBeansCount(condition.toString(),params);
+		// Keeps ability-use rows whose scenario_id is linked to the site set.
+		Map params = new HashMap();
+		String condition = buildSiteSetCondition(siteSetId, ABILITY_USE_SITESET_FILTER, params);
+		return BoAbilityUseServEngine.getBeansCount(condition, params);
 	}
 
 	@Override
 	public IBoAbilityUseServValue[] getAbilityByScenceIdArray(String siteSetId,int startNum,
 			int endNum) throws Exception {
-		StringBuffer condition = new StringBuffer("1=1");
-		Map params = new HashMap();
-		if(StringUtils.isNotBlank(siteSetId)){
-			// Uses the same scenario subquery as getAbilityArrayCount, so that count matches the
-			// rows paged here.
-			condition.append(" and ").append("scenario_id").append(" in ").append(			
-					"( SELECT a.scenario_id \n" +
-					" from bp_scenario a\n" +
-					"LEFT JOIN BP_SITESET_SCENARIO b\n" +
-					"on a.scenario_id=b.scenario_id \n" +
-					"LEFT JOIN BP_SITESET_BASEINFO c\n"+
-					"on c.siteset_id=b.siteset_id \n" +
-					"where b.siteset_id =:siteset_id)");
-			params.put("siteset_id", siteSetId);
-		}
-		return BoAbilityUseServEngine.getBeans(null, condition.toString(),params , startNum, endNum, false);
+		// Shares its filter with getAbilityArrayCount, so that count matches the rows paged here.
+		Map params = new HashMap();
+		String condition = buildSiteSetCondition(siteSetId, ABILITY_USE_SITESET_FILTER, params);
+		return BoAbilityUseServEngine.getBeans(null, condition, params, startNum, endNum, false);
 	}
 
 	@Override
 	public int getSystemArrayCount(String siteSetId) throws Exception {
-		StringBuffer condition = new StringBuffer("1=1");
-		Map params = new HashMap();
-		if(StringUtils.isNotBlank(siteSetId)){
-			// The inner subquery finds the site set's scenarios, and the outer one finds their
-			// ability ids through bp_scenario_ability. Domain services holding one of those
-			// ability_Id values are counted. A scenario with no ability row yields a NULL id,
-			// which matches nothing in IN.
-			condition.append(" and ").append("ability_Id").append(" in ").append(			
-					"(select    \n" +
-					"  c.ability_id  \n" +
-					"from bp_scenario a  \n" +
-					"LEFT JOIN bp_scenario_ability b  \n" +
-					"on a.scenario_id=b.scenario_id  \n" +
-					"LEFT JOIN   \n" +
-					"BP_ABILITY c  \n" +
-					"on c.ABILITY_ID=b.ABILITY_ID  " +
-					"where a.scenario_id in  (SELECT a.scenario_id \n" +
-					" from bp_scenario a\n" +
-					"LEFT JOIN BP_SITESET_SCENARIO b\n" +
-					"on a.scenario_id=b.scenario_id      \n" +
-					"LEFT JOIN BP_SITESET_BASEINFO c\n"+
-					"on c.siteset_id=b.siteset_id \n" +
-					"where b.siteset_id = :siteset_id))");
-			params.put("siteset_id", siteSetId);
-		}
-		return BoDomainServiceEngine.getBeansCount(condition.toString(),params);
+		// Domain services holding one of the ability_Id values of the site set's scenarios are
+		// counted.
+		Map params = new HashMap();
+		String condition = buildSiteSetCondition(siteSetId, DOMAIN_SERVICE_SITESET_FILTER, params);
+		return BoDomainServiceEngine.getBeansCount(condition, params);
 	}
 
 	@Override
 	public IBoDomainServiceValue[] getSystemByAbilityIdArray(String siteSetId, int startNum,
 			int endNum) throws Exception {
-		StringBuffer condition = new StringBuffer("1=1");
-		Map params = new HashMap();
-		if(StringUtils.isNotBlank(siteSetId)){
-			// Repeats the nested filter of getSystemArrayCount so that the count and the paged
-			// list agree.
-			condition.append(" and ").append("ability_Id").append(" in ").append(			
-					"(select    \n" +
-					"  c.ability_id  \n" +
-					"from bp_scenario a  \n" +
-					"LEFT JOIN bp_scenario_ability b  \n" +
-					"on a.scenario_id=b.scenario_id  \n" +
-					"LEFT JOIN   \n" +
-					"BP_ABILITY c  \n" +
-					"on c.ABILITY_ID=b.ABILITY_ID  " +
-					"where a.scenario_id in  (SELECT a.scenario_id \n" +
-					" from bp_scenario a\n" +
-					"LEFT JOIN BP_SITESET_SCENARIO b\n" +
-					"on a.scenario_id=b.scenario_id      \n" +
-					"LEFT JOIN BP_SITESET_BASEINFO c\n"+
-					"on c.siteset_id=b.siteset_id \n" +
-					"where b.siteset_id = :siteset_id))");
-			params.put("siteset_id", siteSetId);
-		}
-		return BoDomainServiceEngine.getBeans(null, condition.toString(),params , startNum, endNum, false);
+		// Shares its nested filter with getSystemArrayCount so that the count and the paged list
+		// agree.
+		Map params = new HashMap();
+		String condition = buildSiteSetCondition(siteSetId, DOMAIN_SERVICE_SITESET_FILTER, params);
+		return BoDomainServiceEngine.getBeans(null, condition, params, startNum, endNum, false);
 	}
 
 	@Override
